The settings-screen tests repeat the same boilerplate throughout. Every test builds its screen with the same Robolectric build-and-setup chain. Several of them cast the same view lookup over and over: the brightness slider, the hotspot password field and the update labels. The app-manager test also carries an inline loop to find a package's row. Two Android types are written out fully qualified instead of being imported.

This noise makes each test harder to read as the scenario it describes. The tests should read as plain steps, with every check kept exactly as strict as it is today.

Every test in this class opens its screen the same way, with a Robolectric buildActivity call on the activity class followed by setup() and get(). That chain appears for the settings screen in three tests, and again for the app manager, the tether screen and the update screen. All six calls are identical apart from the class. Folding them into one generic helper that takes the activity class and returns the resumed instance makes each test's first line say which screen it opens and nothing else. It also gives one place to change if the lifecycle these tests need ever differs from setup().

The update screen tests repeat a different pattern. They read a label's text by casting the result of findViewById to android.widget.TextView, then calling getText().toString(). The cast is written fully qualified every time. It appears twice for VerNameTv and once for NowVerNameTv, plus a variant in the wait condition inside the update helper that calls length() on the cast view. A small helper that takes an activity and a view id and returns the shown text as a String removes all of that. Importing TextView lets the helper read like the rest of the file, which already imports SeekBar, EditText and ListView.

In the wait condition, replacing the TextView's length() with the length of the String from getText().toString() is equivalent. Take an empty label: the present lines see a length of 0 and keep waiting, and so do the new ones. Take the label once it reads "1.1": the present condition sees 3 and stops, and the new one sees the same String of length 3. For the failed check, the label "已经是最新版本" has the same non-zero length either way. The waiting behaviour is therefore unchanged.

The brightness test looks up the seek bar twice in a row, once to read its progress and once to set it, each time with a cast of dialog.findViewById(R.id.seekBar). I want a single local holding the slider, cast once. I keep the explicit SeekBar cast rather than relying on the generic findViewById on a dialog, because that is how the file already reads dialog views. It also stays correct whichever signature the compile SDK gives Dialog.findViewById. The assertions stay put: the slider starts at 120 with brightness 150, setting progress 20 writes 50, and cancel puts back 150.

The tether test does the same with the password field, casting tether.findViewById(R.id.txt_pwd) to EditText before each setText. A local EditText makes the two attempts, "1234567" and then "12345678", stand out as the only thing that differs between them. Since the file already assigns Activity.findViewById to a typed local without a cast (the ListView in the app manager test), I use that same style for the EditText.

The app manager test has the bulkiest inline logic. It declares position as -1, loops over every adapter item, casts each one to a fully qualified android.content.pm.ApplicationInfo, and records the index whose packageName matches. That loop is the mechanics of finding a row, not the scenario under test. I move it into a helper that takes the ListView and a package name and returns the row index.

The position helper must keep the loop's exact semantics. The present loop has no break, so if two rows ever shared a package name it would keep the last index. The helper keeps scanning to the end and returns the last match too. When nothing matches it returns -1, just as the present code leaves position at -1. Two examples show this. If the calculator is the fourth row, index 3, both versions give 3 and the click goes to position 3 with id 3. If the calculator were missing, both give -1 and the click and its assertions behave as they do today. The test still passes that position as both position and id to performItemClick with a null view, and it still asserts the details action and the package URI.

I considered adding a break to stop at the first match, which reads slightly cleaner. It would change which row wins if duplicates appeared, though, and a refactor should not shift that. I also considered asserting inside the helper that a row was found. That is a reasonable sharpening, but it is a separate decision about what the test requires. I leave it out so the structural cleanup stays purely structural.

The helpers are static, like the existing click helper. None of them touch the TemporaryFolder rule or any instance state. The update helper is an instance method, and calling a static text helper from its lambda is fine: the captured update variable is effectively final, as it already is for the existing lambda.

The generic helper is bounded by android.app.Activity so it accepts exactly what Robolectric.buildActivity accepts and returns the concrete type. Each call site can then assign to SettingActivity, AppManageActivity, TetherActivity or UpDateActivity without a cast. The text helper also takes an Activity, so it works for the update screen and for any other screen that later needs a label read. I name the builder open rather than settings, so it does not sit beside the local variables named settings and read as if it only built that one screen.

The imports need three additions: Activity for the helper bounds, ApplicationInfo for the row lookup, and TextView for the label helper. Each goes in alphabetical position within the existing android block. The Robolectric import stays, because the generic helper still calls buildActivity. Nothing else in the import list becomes unused. SeekBar, EditText and ListView are still used by the locals.

One comment goes stale. The app manager test says the loop scans the adapter items by package name, and after the change there is no loop in the test. I reword it to say the row is looked up by package name, which stays true. The other comments stay accurate: the ones about the slider's starting position, the offset of 30, cancel restoring 150 and the seven-character password describe behaviour that does not change. So does the Javadoc on the update helper about waiting until the new-version label has text.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. Only the expression producing the subject is routed through a helper that returns the same value. The click helper, the stub server lifetime in the finally block and the static Stastic version fields are untouched. The only risk worth watching is that each helper returns precisely what the inlined expression returned. For text that is getText().toString(), and for the position lookup it is the last matching index or -1, both as described above.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.solvilor.greenw.student.R;
 import com.solvilor.greenw.student.TestSupport;
@@ -70,9 +73,37 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Builds the given activity through setup, so it is created, started and resumed, and returns
+     * it; every test opens its screen this way.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the text currently shown by the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter position of the row whose ApplicationInfo has the given package name,
+     * the last such row if several match, or -1 when none does; rows are not in a fixed order, so
+     * every item is scanned.
+     */
+    private static int positionOf(ListView list, String packageName) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (packageName.equals(((ApplicationInfo) list.getAdapter().getItem(i)).packageName)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void settingsOpenTheSystemScreensAndTheAppsOwn() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(settings, "WLAN").getAction());
         assertEquals(Settings.ACTION_SOUND_SETTINGS, click(settings, "SOUND").getAction());
         assertEquals(AppManageActivity.class.getName(), click(settings, "APPLICATIONS").getComponent().getClassName());
@@ -86,7 +117,7 @@
 
     @Test
     public void ringtonePickedBecomesTheDefault() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         Intent picker = click(settings, "RING");
         assertEquals("android.intent.action.RINGTONE_PICKER", picker.getAction());
         Uri tone = Uri.parse("content://media/internal/audio/media/7");
@@ -99,7 +130,7 @@
 
     @Test
     public void brightnessDialogSetsAndCancelRestores() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class);
         // Brightness and manual mode are written before the dialog opens, because the slider's
         // starting position is taken from them.
         Settings.System.putInt(settings.getContentResolver(), "screen_brightness", 150);
@@ -108,9 +139,10 @@
         click(settings, "AUTOLIGHT");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noSensorTv).getVisibility());
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.seekBar);
         // the slider starts where the brightness is, above the minimum of 30
-        assertEquals(120, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
-        ((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(20);
+        assertEquals(120, slider.getProgress());
+        slider.setProgress(20);
         // The slider is offset by the minimum: progress 20 plus 30 writes 50, and the write
         // happens as the slider moves, before any button is pressed.
         assertEquals(50, Settings.System.getInt(settings.getContentResolver(), "screen_brightness", 0));
@@ -124,16 +156,11 @@
     @Test
     public void appManagerOpensTheDetailsOfTheTappedApp() {
         // Installs a launcher app so the app manager has a known entry; its row position is not
-        // fixed, so the loop scans the adapter items by package name.
+        // fixed, so the row is looked up by package name.
         TestSupport.installLauncherApp("com.example.calc", "Calculator");
-        AppManageActivity manage = Robolectric.buildActivity(AppManageActivity.class).setup().get();
+        AppManageActivity manage = open(AppManageActivity.class);
         ListView list = manage.findViewById(R.id.appListView);
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("com.example.calc".equals(((android.content.pm.ApplicationInfo) list.getAdapter().getItem(i)).packageName)) {
-                position = i;
-            }
-        }
+        int position = positionOf(list, "com.example.calc");
         // The click passes no view and uses the position as id; the screen must open the system
         // details page for that row's package.
         list.performItemClick(null, position, position);
@@ -144,16 +171,17 @@
 
     @Test
     public void hotspotNeedsAnEightCharacterPassword() {
-        TetherActivity tether = Robolectric.buildActivity(TetherActivity.class).setup().get();
+        TetherActivity tether = open(TetherActivity.class);
         WifiManager wifi = (WifiManager) tether.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        ((EditText) tether.findViewById(R.id.txt_pwd)).setText("1234567");
+        EditText password = tether.findViewById(R.id.txt_pwd);
+        password.setText("1234567");
         // A seven-character password is rejected with a toast and Wi-Fi stays on; the
         // eight-character one below is accepted and Wi-Fi ends up off.
         tether.openTether(null);
         assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isWifiEnabled());
-        ((EditText) tether.findViewById(R.id.txt_pwd)).setText("12345678");
+        password.setText("12345678");
         tether.openTether(null);
         assertFalse(wifi.isWifiEnabled());
     }
@@ -166,8 +194,8 @@
     private UpDateActivity update(File files) throws Exception {
         StubServer stub = TestSupport.stub(files);
         try {
-            UpDateActivity update = Robolectric.buildActivity(UpDateActivity.class).setup().get();
-            TestSupport.waitUntil(() -> ((android.widget.TextView) update.findViewById(R.id.VerNameTv)).length() > 0);
+            UpDateActivity update = open(UpDateActivity.class);
+            TestSupport.waitUntil(() -> text(update, R.id.VerNameTv).length() > 0);
             return update;
         } finally {
             stub.stop();
@@ -184,8 +212,8 @@
         // than the installed 1.
         Files.copy(new File("stubs/data/files/version.json").toPath(), folder.getRoot().toPath().resolve("version.json"));
         UpDateActivity update = update(folder.getRoot());
-        assertEquals("1.1", ((android.widget.TextView) update.findViewById(R.id.VerNameTv)).getText().toString());
-        assertEquals("1.0", ((android.widget.TextView) update.findViewById(R.id.NowVerNameTv)).getText().toString());
+        assertEquals("1.1", text(update, R.id.VerNameTv));
+        assertEquals("1.0", text(update, R.id.NowVerNameTv));
         View button = update.findViewById(R.id.UpDate_Btn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -202,7 +230,7 @@
         // No version file is served, so the label falls back to the already-latest message and the
         // download button is gone.
         UpDateActivity update = update(folder.getRoot());
-        assertEquals("已经是最新版本", ((android.widget.TextView) update.findViewById(R.id.VerNameTv)).getText().toString());
+        assertEquals("已经是最新版本", text(update, R.id.VerNameTv));
         assertEquals(View.GONE, update.findViewById(R.id.UpDate_Btn).getVisibility());
     }
 }
